A location can carry a default name plus English, Traditional Chinese and Myanmar names, and it has a language field, but nothing links them. Each screen decides by hand which getter to call. When the chosen name is missing, the screen shows a blank label even though another name is present.

I want one place that, given a language (a tag string, a Locale, or the record's own language), returns the name to show, with a sensible fallback. The same place should be able to store a name for a given language.

Copies of this class serialized earlier must still deserialize.

The bean keeps four names for a region. `regionName` has no language suffix. `regionNameEN`, `regionNameTW` and `regionNameMM` hold the English, Traditional Chinese and Myanmar names. There is also a `language` field, and every value is a plain String with a plain getter and setter. The getters return exactly what was stored. Nothing anywhere maps a language to one of these four fields, and nothing falls back when the chosen one is null or empty.

The picker screen sets `setRegionNameEN("Yangon")` on a location and later fills the same label from `getRegionNameEN()` in one branch and from `getRegionNameMM()` in another. The city list adapter builds beans with only `regionName`, `country` and `diagnosisRegionId` set. Any screen that asks such a bean for its Myanmar or English name gets null and shows an empty label.

This logic belongs on the bean, because the bean is the only thing that knows which fields hold which language.

What I want is a lookup from a language tag to a name. It takes a tag such as "en", "en_US", "zh-TW", "zh-Hant-HK" or "my-MM". If the name for that language is non-empty, it returns it. If not, it returns the default `regionName`. If that is also empty, it returns the first non-empty of the English, Traditional Chinese and Myanmar names. It returns null only when every name is null or empty.

Alongside the lookup I want a plain getter and setter keyed by the same tag, with no fallback. That way code that receives a name together with a language can store it in the right field without its own switch.

The obvious place for these would be new public methods on the bean itself. The header comment warns that no `serialVersionUID` is declared, so Java computes one from the class shape. That computed hash covers more than fields: it also covers the non-private methods and constructors. Any new public method on `LocationBean` would therefore change the computed value, just as a new field would, and copies serialized earlier would fail with an `InvalidClassException`.

Declaring an explicit `serialVersionUID` now would not help either. It would have to equal today's computed value exactly, or the same break happens.

So I am putting the lookup in a public static nested class, `RegionNames`. It has a private constructor and works only through the bean's existing public getters and setters. A nested class computes its own descriptor, and because it touches no private members of the bean, the compiler has no reason to add synthetic accessors to the outer class. The outer class keeps its fields, methods and constructors as they are today. Its computed identifier should therefore stay the same, and the subclasses `AreaResModel.DataBean` and `HotCityResModel` are unaffected as well. I will also correct the header comment, because its claim that only fields matter becomes misleading as soon as someone relies on it.

Mapping a tag to a field is the part that needs care. I normalise the tag first: trim it, turn '_' into '-', lower-case it with `Locale.ROOT`, and split on '-'.

The rules are then as follows.
- A primary subtag of "en" selects the English name.
- "my" selects the Myanmar name. I also accept "mm", since the bean itself spells that field with MM and a server value written the same way probably means the same thing.
- For "zh", the Traditional Chinese name is chosen when any later subtag is "tw", "hk", "mo" or "hant".
- A "hans" subtag forces the default name, so that "zh-Hans-HK" does not land on the Traditional name just because of its region.
- Everything else, including a null, empty or whitespace-only tag, selects the default `regionName`.

I treat `regionName` as the default rather than guessing which language it is in. That matches how the adapters already use it as the one name they always set.

Null and empty need a decision. The class comment stresses that an empty string is kept distinct from null, and the plain keyed getter keeps that distinction by returning whatever is stored. For display, however, an empty name is as useless as a missing one, so the fallback skips both.

I will not trim stored names. A name of spaces stays as it is, because the bean never validated input and the lookup should not start reinterpreting data.

There are three entry points for display. The first takes a tag. The second takes a `Locale` and uses `toLanguageTag()`, which yields forms like "zh-TW", "zh-Hant-HK" and "my-MM", all handled by the normalisation; a null locale selects the default name. The third takes only the bean and uses its own `language` value, or `Locale.getDefault()` when that value is null or empty.

`toLanguageTag` needs API 21 on Android. That is probably below the app's minimum, but it still has to be checked. The String and Locale overloads would be ambiguous for a literal null argument, but no code passes one, and my own delegation passes a typed String.

Here are two concrete cases. First, a bean with `regionNameEN` "Yangon" and everything else null. Today `getRegionNameMM()` returns null and the label is blank. With the new lookup, `display(bean, "my-MM")` finds the Myanmar name null, the default null, then the English name "Yangon", and returns "Yangon". `get(bean, "my-MM")` still returns null, as the plain getter does.

Second, a bean built by the list adapter with `regionName` set and no language fields. `display(bean, "en_US")` normalises the tag to "en-us", picks the English slot, finds it null, and falls back to `regionName`. `set(bean, "zh_HK", name)` writes `regionNameTW`. `set(bean, null, name)` writes `regionName`.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the picker and adapter code compiles and behaves as before. The stub server's use of the class as a response type is untouched, because no field is added or renamed. I am also documenting the language-specific getters and setters so that a reader learns they never fall back, and is pointed to the helper that does.

A test should cover the following.
- Tag mapping for "en", "EN_us", "my", "mm", "zh-TW", "zh_HK", "zh-Hant", "zh-Hans-HK", "zh-CN", "fr", "", "   " and null.
- The fallback order with combinations of null and empty names, and null when every name is missing.
- That the keyed setter writes exactly one field.
- That the bean-only overload prefers the stored language over the default locale.
- Most importantly, that `ObjectStreamClass.lookup(LocationBean.class).getSerialVersionUID()` equals the value computed for the class before this work, and that a byte stream produced by the old class still deserializes.

@@ -2,12 +2,15 @@
  * Serializable record for one location, with every field a String, including numeric ones such as
  * id, visible and regionType, so nothing is parsed when a value is set. Compared with
  * CityResModel.CityBean, it adds cityCode, adCode and language. No serialVersionUID is declared,
- * so Java computes one from the class shape. Adding or removing a field therefore makes copies
- * serialized earlier fail to deserialize.
+ * so Java computes one from the class shape, which covers the fields as well as the non-private
+ * methods and constructors. Adding or removing a field or a public method therefore makes copies
+ * serialized earlier fail to deserialize, which is why the language-aware name lookup lives in
+ * the nested RegionNames class rather than on the bean itself.
  */
 package com.quaretor.doctor.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationBean implements Serializable{
 
@@ -16,6 +19,10 @@
      * string stays distinct from both.
      */
     private String parentId;
+    /**
+     * Name with no language suffix. RegionNames treats it as the default name and as the first
+     * fallback when the name for the chosen language is null or empty.
+     */
     private String regionName;
     private String parentPath;
     private String firstLetter;
@@ -32,9 +39,16 @@
     private String cityCode;
     private String adCode;
     private String country;
+    /**
+     * Language tag of this record, such as "en", "zh_TW" or "my-MM". Changing it does not change
+     * any name; RegionNames.display(bean) uses it to pick one.
+     */
     private String language;
+    /** English name. */
     private String regionNameEN;
+    /** Traditional Chinese name, chosen for zh tags marked TW, HK, MO or Hant. */
     private String regionNameTW;
+    /** Myanmar name, chosen for tags whose language is "my". */
     private String regionNameMM;
     private String id;
 
@@ -42,6 +56,9 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Sets the default name. RegionNames.set stores the name for a given language instead.
+     */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
@@ -90,6 +107,9 @@
         this.country = country;
     }
 
+    /**
+     * Stores the tag as given; RegionNames reads it when no language is passed explicitly.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -102,6 +122,10 @@
         this.regionNameTW = regionNameTW;
     }
 
+    /**
+     * Returns the Myanmar name exactly as stored, with no fallback. RegionNames.display falls
+     * back to the other names when this one is null or empty.
+     */
     public String getRegionNameMM() {
         return regionNameMM;
     }
@@ -119,7 +143,7 @@
 
     /**
      * Getters return the stored reference, so null means the field was never set or was set to
-     * null.
+     * null. None of them falls back to another language's name; RegionNames.display does that.
      */
     public String getId() {
         return id;
@@ -129,6 +153,9 @@
         return parentId;
     }
 
+    /**
+     * Returns the default name as stored, whatever language is asked for elsewhere.
+     */
     public String getRegionName() {
         return regionName;
     }
@@ -181,11 +208,145 @@
         return language;
     }
 
+    /** Returns the English name exactly as stored, with no fallback. */
     public String getRegionNameEN() {
         return regionNameEN;
     }
 
+    /** Returns the Traditional Chinese name exactly as stored, with no fallback. */
     public String getRegionNameTW() {
         return regionNameTW;
     }
+
+    /**
+     * Reads and writes the region name for a language tag. Tags are compared case-insensitively
+     * and may use '-' or '_' as separator, so "en", "en_US", "zh-TW", "zh-Hant-HK" and "my-MM" all
+     * work. A tag that names none of the English, Traditional Chinese or Myanmar names, and a null
+     * or empty tag, select the default name held in regionName.
+     */
+    public static final class RegionNames {
+
+        private static final int DEFAULT = 0;
+        private static final int ENGLISH = 1;
+        private static final int TRADITIONAL_CHINESE = 2;
+        private static final int MYANMAR = 3;
+
+        private RegionNames() {
+        }
+
+        /**
+         * Returns the name stored for the language of the tag, without any fallback. The result
+         * may be null or empty.
+         */
+        public static String get(LocationBean bean, String languageTag) {
+            switch (slotFor(languageTag)) {
+                case ENGLISH:
+                    return bean.getRegionNameEN();
+                case TRADITIONAL_CHINESE:
+                    return bean.getRegionNameTW();
+                case MYANMAR:
+                    return bean.getRegionNameMM();
+                default:
+                    return bean.getRegionName();
+            }
+        }
+
+        /**
+         * Stores the name in the field for the language of the tag. An unknown, null or empty
+         * tag writes the default name.
+         */
+        public static void set(LocationBean bean, String languageTag, String name) {
+            switch (slotFor(languageTag)) {
+                case ENGLISH:
+                    bean.setRegionNameEN(name);
+                    break;
+                case TRADITIONAL_CHINESE:
+                    bean.setRegionNameTW(name);
+                    break;
+                case MYANMAR:
+                    bean.setRegionNameMM(name);
+                    break;
+                default:
+                    bean.setRegionName(name);
+                    break;
+            }
+        }
+
+        /**
+         * Returns a name fit to show for the language of the tag: the name for that language if it
+         * is non-empty, otherwise the default name, otherwise the first non-empty of the English,
+         * Traditional Chinese and Myanmar names. Returns null only when every name is null or
+         * empty.
+         */
+        public static String display(LocationBean bean, String languageTag) {
+            String name = get(bean, languageTag);
+            if (!isEmpty(name)) {
+                return name;
+            }
+            String[] fallbacks = {
+                    bean.getRegionName(),
+                    bean.getRegionNameEN(),
+                    bean.getRegionNameTW(),
+                    bean.getRegionNameMM()
+            };
+            for (String fallback : fallbacks) {
+                if (!isEmpty(fallback)) {
+                    return fallback;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as display(bean, languageTag) for the tag of the locale; a null locale selects the
+         * default name.
+         */
+        public static String display(LocationBean bean, Locale locale) {
+            return display(bean, locale == null ? null : locale.toLanguageTag());
+        }
+
+        /**
+         * Uses the language stored on the bean, or the default locale when that is null or empty.
+         */
+        public static String display(LocationBean bean) {
+            String language = bean.getLanguage();
+            return isEmpty(language)
+                    ? display(bean, Locale.getDefault())
+                    : display(bean, language);
+        }
+
+        private static int slotFor(String languageTag) {
+            if (isEmpty(languageTag)) {
+                return DEFAULT;
+            }
+            String[] parts = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+            String primary = parts[0];
+            if ("en".equals(primary)) {
+                return ENGLISH;
+            }
+            if ("my".equals(primary) || "mm".equals(primary)) {
+                return MYANMAR;
+            }
+            if ("zh".equals(primary)) {
+                boolean traditional = false;
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i];
+                    if ("hans".equals(part)) {
+                        return DEFAULT;
+                    }
+                    if ("tw".equals(part) || "hk".equals(part) || "mo".equals(part) || "hant".equals(part)) {
+                        traditional = true;
+                    }
+                }
+                if (traditional) {
+                    return TRADITIONAL_CHINESE;
+                }
+            }
+            return DEFAULT;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
